The branches of `SwitchFlowCollector` that colour the shop detail cell and the shop detail card repeat the same binding prefix on every line and end in a bare `Unit`. This hides which view gets which colour and makes the two branches look less alike than they are. Make them shorter and consistent with each other, with every view still getting the colour it gets today.

Branches 12 and 14 do the same kind of work. Each casts `value` to `ShopDetailDesignSettings`, casts `target` to something that has views, and copies colours from the settings onto those views. Branch 12 writes `binding.` in front of four views, and branch 14 writes `card.binding.` in front of six. In branch 14 the settings local is also called `shopDetailDesignSettings`, while branch 12 calls it `designSettings`, so the lines are long and the pairing of view and colour is hard to pick out. Both branches then close with a `Unit` expression that does nothing.

I want to scope each group of setters with the standard library's `with`, using the binding as receiver, and use `designSettings` in both places. A shared helper for the two branches is the other obvious idea, but they have no view in common: one colours `title`, `summary`, `border` and `image`, the other a card background, a list container, a slide bar and three texts. Such a helper would need a parameter for nearly every line. Shortening only the local names would still leave a prefix on each setter.

The one trap is the name `card`. In branch 14 it is currently a local holding the `YLShopDetailCard`, and the binding also has a view called `card`. Kotlin resolves a local variable before a member of an implicit receiver, so if that local stayed, a bare `card.setCardBackgroundColor` inside the `with` block would be looked up on the wrong object. The local therefore has to go, and the cast moves into the argument of `with`. The trailing `Unit` can go too: the last setter in branch 14 is a plain `setTextColor` call, which already yields `Unit`, and `setTint` in branch 12 probably does the same. Nothing in either branch reads that result.

The order of the casts should stay as it is, with `value` first and `target` second. If branch 14 receives a `String` as `value`, the present lines throw `ClassCastException` at the settings cast before touching `target`, and the new lines do the same. With valid settings whose `shopNameColor` is -65536, which is opaque red, the present lines call `card.binding.shopName.setTextColor(-65536)`, and the new lines make that same call through the receiver. The only difference in evaluation is that `binding` is read from the card once instead of six times. That is harmless as long as the property returns the same object each time, which it probably does.

A test should give every field of the settings a different colour, emit the settings once for kind 12 and once for kind 14, and check each view against its own field. Distinct colours matter, because a swapped pair such as `shopNameColor` and `shopDescriptionColor` would otherwise go unnoticed. One more case should pass a wrong `target` and expect `ClassCastException`.

@@ -154,25 +154,25 @@
         // card cell texts, a border layout and the whole detail card.
         12 -> {
             val designSettings = value as ShopDetailDesignSettings
-            val binding = target as CellShopDetailCardBinding
-            binding.title.setTextColor(designSettings.itemTitleColor)
-            binding.summary.setTextColor(designSettings.itemSummaryColor)
-            binding.border.setBackgroundColor(designSettings.borderColor)
-            binding.image.setTint(designSettings.itemImageTintColor)
-            Unit
+            with(target as CellShopDetailCardBinding) {
+                title.setTextColor(designSettings.itemTitleColor)
+                summary.setTextColor(designSettings.itemSummaryColor)
+                border.setBackgroundColor(designSettings.borderColor)
+                image.setTint(designSettings.itemImageTintColor)
+            }
         }
 
         13 -> (target as RelativeLayout).setBackgroundColor((value as ShopDetailDesignSettings).borderColor)
         14 -> {
-            val shopDetailDesignSettings = value as ShopDetailDesignSettings
-            val card = target as YLShopDetailCard
-            card.binding.card.setCardBackgroundColor(shopDetailDesignSettings.contentBackgroundColor)
-            card.binding.listContainer.setBackgroundColor(shopDetailDesignSettings.listBackgroundColor)
-            card.binding.slideBar.setCardBackgroundColor(shopDetailDesignSettings.slideBarColor)
-            card.binding.shopName.setTextColor(shopDetailDesignSettings.shopNameColor)
-            card.binding.shopAddressAndDistance.setTextColor(shopDetailDesignSettings.shopAddressAndDistanceColor)
-            card.binding.shopDescription.setTextColor(shopDetailDesignSettings.shopDescriptionColor)
-            Unit
+            val designSettings = value as ShopDetailDesignSettings
+            with((target as YLShopDetailCard).binding) {
+                card.setCardBackgroundColor(designSettings.contentBackgroundColor)
+                listContainer.setBackgroundColor(designSettings.listBackgroundColor)
+                slideBar.setCardBackgroundColor(designSettings.slideBarColor)
+                shopName.setTextColor(designSettings.shopNameColor)
+                shopAddressAndDistance.setTextColor(designSettings.shopAddressAndDistanceColor)
+                shopDescription.setTextColor(designSettings.shopDescriptionColor)
+            }
         }
 
         15 -> {
